The end of the start report does redundant work on the rendered page: it searches the page's view tree twice for the same notice and asks the Weex page stack twice for its top. Each should be looked up only once, with the printed lines unchanged.

When the report describes the failure view, it finds noticeText to print its text, and then shown(page, R.id.noticeText) finds the same view again just to read its visibility. With reloadBtn and closeBtn that makes four findViewById calls on the activity for three controls. Each call walks the view tree from the top, and by this point the page has rendered content inside bodyLayout, so the walk probably passes through those views too. The following line has the same habit: it calls WeexStack.getTopWXActivity() once for the class name and again for the comparison with page.

The cause of the first repeat is the shape of shown, which takes an activity and an id and therefore always has to search, even when the caller already has the view. I let it take the View itself. The notice is then found once and serves both its text and its visibility, while the two buttons are found in the call, once each. Keeping the id-based signature and adding a second variant beside it would leave the searching form around for one block of output, and the helper is private, so its signature is free to change. For the page stack I hold the top in a local. I type it as Object, because only its class and its identity are used.

Take a page whose notice is hidden and which is itself on top. At present that costs four view searches and two stack queries, and prints the notice text followed by "hidden", then the class name followed by " (this page)". Afterwards it costs three searches and one query and prints the same. If another activity is on top, its name still appears without the suffix. The name and the suffix now also always describe the same activity, since they come from one answer. INVISIBLE and GONE still both print as hidden, and a missing control still fails with a null dereference.

This code runs once per start, so the gain is small; I would not claim a noticeable speed-up. The comment about the second call to getTopWXActivity stops being true and has to be reworded. Nothing here asserts on the printed text, so the check is to compare the failure view and page stack lines of a run before and after, which should match.

@@ -78,13 +78,15 @@
             say("  rendered: Weex instance " + page.mWXSDKInstance.getInstanceId() + ", view "
                     + body.getChildAt(0).getClass().getSimpleName() + " in bodyLayout");
             // Each failure-view control is reported from its visibility after rendering.
-            say("  failure view: notice \"" + ((TextView) page.findViewById(R.id.noticeText)).getText() + "\" "
-                    + shown(page, R.id.noticeText) + ", reload " + shown(page, R.id.reloadBtn)
-                    + ", close " + shown(page, R.id.closeBtn));
-            // The second call to getTopWXActivity is compared by identity with page to mark
-            // whether this page is on top.
-            say("  top of the Weex page stack: " + WeexStack.getTopWXActivity().getClass().getSimpleName()
-                    + (WeexStack.getTopWXActivity() == page ? " (this page)" : ""));
+            TextView notice = (TextView) page.findViewById(R.id.noticeText);
+            say("  failure view: notice \"" + notice.getText() + "\" " + shown(notice)
+                    + ", reload " + shown(page.findViewById(R.id.reloadBtn))
+                    + ", close " + shown(page.findViewById(R.id.closeBtn)));
+            // The top of the stack is asked for once, then named and compared by identity with
+            // page to mark whether this page is on top.
+            Object top = WeexStack.getTopWXActivity();
+            say("  top of the Weex page stack: " + top.getClass().getSimpleName()
+                    + (top == page ? " (this page)" : ""));
         } finally {
             backend.stop();
         }
@@ -93,8 +95,8 @@
     /**
      * Only View.VISIBLE counts as shown; INVISIBLE and GONE both print as hidden.
      */
-    private static String shown(Activity page, int id) {
-        return page.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    private static String shown(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     private static void say(String line) {
